The activity always forces full-screen mode. It hides the status and navigation bars in onCreate and again every time the window regains focus. Native code has no way to turn this off, for example for a settings screen, a windowed option, or a moment when the system bars should stay visible. It also cannot ask which mode is active. Native code needs to be able to switch full-screen off and back on at run time and to query the current state. The chosen mode should survive focus changes and activity recreation instead of snapping back to full-screen.

Today SetFullScreen is unconditional. It adds FLAG_FULLSCREEN to the window. Below API 30 it sets the immersive-sticky and hide-navigation system UI flags. On API 30 and later it turns off setDecorFitsSystemWindows and asks the insets controller to hide the status and navigation bars. onWindowFocusChanged calls it whenever focus comes back, so even if something revealed the bars, they are hidden again. That is the right behaviour for a game that always wants the whole screen. It leaves no path for the engine to keep the bars visible.

The class already has a `private final boolean bFullScreen = true;` field that nothing reads. It looks like the intended switch that was never wired up. I want to turn it into a real setting that SetFullScreen consults. I also want to expose it to native code through a static func* helper, like the existing funcBackButtonAppCapture and funcApplicationExit, which reach the running activity through me.

The field becomes `private static boolean bFullScreen = true;`. The class comment says all the state is static so that a recreated activity inherits it, and this setting should behave the same way. If it stayed an instance field, a configuration change that rebuilds the activity would quietly go back to full-screen. Native code, which probably keeps its own notion of the mode, would then be out of step with the screen. The default stays true, so nothing changes for an engine that never calls the new helper.

SetFullScreen keeps its name and stays public, since other code may call it. It gains an early branch: when bFullScreen is false it hands off to a new private ShowSystemBars and returns without touching the hiding code. ShowSystemBars is the mirror image of the hiding path. It clears FLAG_FULLSCREEN, and below API 30 it sets the system UI visibility back to View.SYSTEM_UI_FLAG_VISIBLE. That clears the immersive, hide-navigation and layout flags together. On API 30 and later it sets setDecorFitsSystemWindows back to true and calls controller.show for the same two inset types that the hiding path passes to hide.

I put the branch inside SetFullScreen rather than guarding the call in onWindowFocusChanged. One method then owns "apply the current mode", which covers onCreate, focus regain and the run-time switch alike. If I only skipped the call on focus change, switching off at run time would still need its own show logic somewhere else. The first call in onCreate would also still hide the bars before the engine got a chance to say otherwise.

The new public entry points are funcSetFullScreen(boolean) and funcIsFullScreen(). The setter stores the flag and then posts me.SetFullScreen() to the UI thread with runOnUiThread, the same pattern funcViewDialog and funcLaunchBrowser use. Window and decor-view calls must run on the UI thread, and native code will probably call this from its own thread. The flag is written before the Runnable is posted, so the UI thread sees the new value when the Runnable runs. The getter just returns the static flag, so native code can read the mode it set last without tracking it separately.

On API 30 and later there is a timing case. In onCreate the insets controller is assigned only after the first SetFullScreen call. In the existing hiding path that is why the first call skips hide() and onWindowFocusChanged applies it later. ShowSystemBars has the same null check on controller. If the mode is already off when a recreated activity runs onCreate, show() is skipped on that first call. That does no harm: a fresh window shows its bars by default, and setDecorFitsSystemWindows(true) is the default too. The later focus-driven call then runs ShowSystemBars again with a non-null controller.

Switching back on needs nothing special. funcSetFullScreen(true) sets the flag and posts SetFullScreen, which takes the existing path unchanged. That path re-adds the flag, turns off fitting system windows again, hides both bar types and restores the transient-by-swipe behaviour. The swipe behaviour set earlier is not reset when the bars are shown. That is harmless, because the behaviour only governs what happens while the bars are hidden.

Two examples. At present, if the engine wants visible bars, nothing can produce them: each time focus returns onWindowFocusChanged calls SetFullScreen, and the bars are hidden again with FLAG_FULLSCREEN set. With the new lines, funcSetFullScreen(false) posts a SetFullScreen call that takes the ShowSystemBars branch. The window loses FLAG_FULLSCREEN, the bars appear, and funcIsFullScreen() returns false. When focus later returns, for example after a dialog from funcViewDialog closes, onWindowFocusChanged calls SetFullScreen again and the bars stay shown instead of being hidden. A later funcSetFullScreen(true) brings back exactly the present full-screen state, and funcIsFullScreen() returns true.

Showing the bars shrinks or moves the area the content view gets. MainView will probably receive a surface change and report it through onSurfaceChanged. That method already feeds the new size and the view's position in the window to mSensor, so touch mapping should follow without extra work here. That still has to be checked on a device with on-screen navigation. Native code will probably also get JniOnGLSurfaceChanged with the new size through the same route.

Beyond the two methods, the comments need updating. The file header lists full-screen mode without saying it can change, so it should say the mode can be switched at run time. The comment at the top of SetFullScreen lists its callers and should now include funcSetFullScreen and say what happens when the mode is off. The comment in onWindowFocusChanged says regaining focus always hides bars, which is no longer true in windowed mode. The controller comment inside the API 30 branch of SetFullScreen stays accurate as it is.

A test on a device or emulator should pin down several things. Calling funcSetFullScreen(false) from a non-UI thread shows both bars and clears FLAG_FULLSCREEN. A focus change afterwards does not hide them. funcSetFullScreen(true) hides them again. funcIsFullScreen tracks the last value passed. Rotating the device while windowed keeps the bars visible after recreation. These should be covered both below API 30 and on 30 or later, because the two paths use different calls.

@@ -6,8 +6,9 @@
  * activity has been constructed. Dialogs are asynchronous: funcViewDialog stores its parameters in
  * static fields and posts creation to the UI thread, and the caller polls funcViewDialogIsDone
  * until viewdlgRet leaves -1. Other helpers cover OBB paths, text rasterising into an int pixel
- * array, memory figures, achievements through mHelper, full-screen mode, and a cloud-save screen
- * whose return clears waitactivityresult.
+ * array, memory figures, achievements through mHelper, full-screen mode that native code can
+ * switch off and back on at run time, and a cloud-save screen whose return clears
+ * waitactivityresult.
  */
 package jp.co.norlelix.android.MCFLibrary;
 
@@ -881,12 +882,36 @@
 	}
 
 	/**
+	 * Undoes SetFullScreen: clears the full-screen flag, lets the decor fit the system windows
+	 * again and shows the status and navigation bars.
+	 */
+	private void ShowSystemBars()
+	{
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		} else {
+			getWindow().setDecorFitsSystemWindows(true);
+			// Skipped while controller is still null in onCreate; a new window shows its bars by
+			// default, and onWindowFocusChanged runs this again later.
+			if (controller != null) {
+				controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+			}
+		}
+	}
+
+	/**
 	 * 全画面表示にする.
 	 *
 	 */
 	public void SetFullScreen()
 	{
-		// Called from onCreate and again each time the window regains focus.
+		// Called from onCreate, each time the window regains focus, and from funcSetFullScreen.
+		// While full-screen is switched off it shows the bars instead of hiding them.
+		if (!bFullScreen) {
+			ShowSystemBars();
+			return;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 //背景をかんけいさせるのでなく全画面化を行う
 		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
@@ -1281,7 +1306,11 @@
 	 */
 	public boolean bBackIsHome = true;
 
-	private final boolean bFullScreen = true;
+	/**
+	 * Whether SetFullScreen hides the system bars. Static like the other state, so a recreated
+	 * activity keeps the mode last chosen through funcSetFullScreen.
+	 */
+	private static boolean bFullScreen = true;
 
 	/**
 	 * Null before API 30 and until onCreate assigns it.
@@ -1293,6 +1322,30 @@
 	 */
 	public static void funcBackButtonAppCapture(boolean capture){
 		me.bBackIsHome = !capture;
+	}
+
+	/**
+	 * enable true hides the system bars as before; false shows them and keeps them shown across
+	 * focus changes. The window is updated on the UI thread after this method returns.
+	 */
+	public static void funcSetFullScreen(final boolean enable)
+	{
+		// Stored before posting, so the Runnable and any later focus change see the new mode.
+		bFullScreen = enable;
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				me.SetFullScreen();
+			}
+		});
+	}
+
+	/**
+	 * Returns the mode last set through funcSetFullScreen; true until it is first called.
+	 */
+	public static boolean funcIsFullScreen()
+	{
+		return bFullScreen;
 	}
 	
 	public static void funcApplicationExit()
@@ -1382,8 +1435,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Regaining focus reapplies full-screen mode, hiding bars that were revealed while the
-		// window lacked focus.
+		// Regaining focus reapplies the current mode: in full-screen mode bars revealed while the
+		// window lacked focus are hidden again, and with full-screen off the bars stay shown.
 		if (hasFocus)
 			me.SetFullScreen();
 	}
